The rotation picked by hitting a small house block is not tied to that block. The last hit on any house block, or on the forge block, decides how the next house is built, wherever it stands. A block that was never hit builds with whatever facing happens to be left over. Each house block should remember the side last hit on it, and build with that rotation when it is broken. A block that was never hit should build unrotated, facing north. Players should also be told which rotation their hit selected.

Today the hit handler, func_180639_a, stores the hit side in the static hitSide. It then writes a facing name straight into Building.blockFacing: "north" by default, and "south", "east" or "west" for those three sides. func_180663_b sets the pivot, runs the build calls and sets Building.blockFacing back to null. The header comment says the facing and pivot live in Building's static fields and are shared with the forge block. So the rotation is one global value and not a property of the block that was hit.

That makes the result depend on the order of unrelated actions. Say a player hits the EAST side of a house block at 10, 64, 10 and then breaks a second house block at 20, 64, 20 that was never hit. Building.blockFacing is still "east", so the second house is built rotated 90 degrees, and the first block has lost its choice. Take another case: a player hits a house block east and then hits the forge block, which by the header comment also sets the shared facing. Breaking the house then uses whatever the forge hit left. And a house block that is broken without any hit since the last build gets null, as the old reset comment says outright.

What I want is one remembered choice per placed house block, read only at the moment that block builds. The nearest tool the code suggests is the FACING property declared at the top. Storing the choice in the block state would survive restarts. But it would give the block meta values and state variants it has never had. That touches the saved block data and the block's model definition, which lives outside this class. I don't want a rotation feature to change how existing worlds load or render, so I leave the block state alone.

Instead I keep a static map from World to a map from BlockPos to the chosen EnumFacing. The outer map is a WeakHashMap, so an unloaded world does not keep its entries alive. The inner map is a HashMap. BlockPos compares by coordinates, so a lookup with the position passed to func_180663_b finds the entry stored on the hit. I still store a fresh BlockPos built from the three coordinates, so the key cannot change under the map if a caller reuses a mutable position. The limitation is that the map is not saved. After a restart, a block that was hit before builds facing north. I say so in the field's comment.

The hit handler keeps assigning hitSide exactly as now, because other code may read it. On the server side only, it turns the hit side into a chosen side: south, east and west keep their own value, while north, top and bottom all become north. That matches the defaults the old comment described. It stores the chosen side for that world and position. It also sends the player a chat line built from the localized text "Structure rotation set to" plus the degrees. I localize only the fixed part, because the number would make the lookup key different on every hit. The degrees follow the placement hint: east 90, south 180, west 270, and 0 for north. The handler no longer touches Building.blockFacing at all, so a house hit cannot leak into a forge build. It still returns true for every side and hand.

In func_180663_b, the facing is now set right before the pivot. A helper takes the stored side out of the map, and another turns it into the name Building expects. It returns north when the world has no map or the position has no entry. Removing the entry means a second house later placed at the same spot does not inherit the old choice. If the inner map becomes empty, it is dropped from the outer one. After the build, the method still sets Building.blockFacing to null, as before, with a comment that says what that now means.

I also move the build calls into their own private method, buildHouse, with parameters named world, x, y and z. The existing calls then compile unchanged inside it. This separates the rotation bookkeeping from the layout. The layout itself, including the deliberate overwrites of the cobblestone floor and the cobblestone ring by planks, stays in the same order with the same arguments. The pivot comment now says the offsets in buildHouse are relative to the block's x and z.

On placement, func_180633_a already runs a server-only branch for the hint. There I also clear any entry for the new position, so a freshly placed block always starts unrotated. Normally the entry is gone already, because breaking removes it. Clearing it costs nothing and makes the start state explicit. The hint text itself stays as it is, since the side-to-degree mapping it states is still correct.

For the two earlier examples under the new code: hitting east on the block at 10, 64, 10 stores EAST under that position. Breaking the never-hit block at 20, 64, 20 finds no entry, sets "north" and builds unrotated. Breaking the first block later finds EAST and builds with "east". In the forge case, the house entry is untouched by the forge hit, so the house still builds "east". A top hit stores NORTH and the chat reports 0.

func_180663_b only does real work on the server in practice. If it were ever reached with a client world, the lookup would find no map for that world and the build would fall back to north. That is no worse than today, where it might see null. Because the hit handler stores nothing on the client, client worlds never gain entries.

Callers notice a few differences. A house block that was never hit now builds with "north" instead of null or a stale facing. House hits no longer change Building.blockFacing until the house actually builds. Players get a chat line on each hit. The registration in InitializeBlocks still creates the block with the no-argument constructor and calls func_149663_c on it. Neither changes, and FACING and hitSide stay public with the same types.

The file header describes the old sequence, in which the hit sets Building.blockFacing. I rewrite it to say the hit records the side for that block only and the facing is set when the block builds. New imports are java.util.Map, java.util.HashMap and java.util.WeakHashMap, all from the standard library. The only new library call is the BlockPos constructor taking three ints, from a class the file already imports.

A test should pin down four things. First, a hit on one block does not affect another block's build. Second, an unhit block builds with "north". Third, a hit on the top or bottom side counts as north. Fourth, building removes the entry, so a block placed again at the same position starts over at north. It should also check that Building.blockFacing is null after a build and that the house layout calls are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Defines a placeable block that builds a small two-door house around its own position. It follows
  * the same sequence as the forge block: a chat hint on placement, then a side hit that sets
- * hitSide and Building.blockFacing. func_180663_b then sets Building's pivot, makes the build
- * calls and resets the facing to null. The facing and pivot live in Building's static fields,
- * shared with the forge block.
+ * hitSide and records the chosen side for that block alone. func_180663_b then sets
+ * Building.blockFacing from the side recorded for that block (north if it was never hit), sets
+ * Building's pivot, makes the build calls and resets the facing to null. The facing and pivot
+ * live in Building's static fields, shared with the forge block, but a house hit only writes them
+ * when that house builds.
  */
 package soldabex;
 
 import buildingblocks.BlockStates;
 import buildingblocks.Building;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lanmeto.CommonProxy;
 import lanmeto.MerlinsUtilities;
@@ -42,6 +47,12 @@
      * Static, so it is one value for every house block, overwritten by each use.
      */
     public static EnumFacing hitSide;
+    /**
+     * Side last hit on each placed house block, kept per world and position so that a hit on one
+     * house block does not decide the rotation of another. An entry is dropped when its house is
+     * built. Entries are not saved, so after a restart a block builds facing north until hit again.
+     */
+    private static final Map<World, Map<BlockPos, EnumFacing>> chosenSides = new WeakHashMap<>();
 
     public BlockSmallHouse() {
         super(Material.field_151576_e);
@@ -53,6 +64,8 @@
         super.func_180633_a(worldIn, pos, state, placer, stack);
 
         if (!worldIn.field_72995_K) {
+            // A newly placed block always starts unrotated.
+            takeChosenSide(worldIn, pos);
             ITextComponent chatComponent = new TextComponentString(MerlinsUtilities.localize("To rotate structure: hit EAST side for 90, SOUTH for 180, WEST for 270"));
             placer.func_145747_a(chatComponent);
         }
@@ -63,12 +76,14 @@
         playerIn.func_184586_b(hand);
 
         hitSide = side;
-        // North stays the result for the north, top and bottom sides; only south, east and west
-        // replace it.
-        Building.blockFacing = "north";
-        if (side == EnumFacing.SOUTH) Building.blockFacing = "south";
-        if (side == EnumFacing.EAST) Building.blockFacing = "east";
-        if (side == EnumFacing.WEST) Building.blockFacing = "west";
+        if (!worldIn.field_72995_K) {
+            // The choice is kept for this block alone; Building's shared facing is only set when
+            // this block builds, so hits here do not carry over to other house or forge blocks.
+            EnumFacing chosen = rotationSide(side);
+            rememberSide(worldIn, pos, chosen);
+            ITextComponent chatComponent = new TextComponentString(MerlinsUtilities.localize("Structure rotation set to") + " " + rotationDegrees(chosen));
+            playerIn.func_145747_a(chatComponent);
+        }
         // Returns true for every side and hand.
         return true;
     }
@@ -81,11 +96,24 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // The pivot is set before building, so every offset below is relative to the block's x and
-        // z.
+        // Each house block builds with the side last hit on it; a block that was never hit builds
+        // facing north, whatever other house or forge blocks were hit before.
+        Building.blockFacing = facingName(takeChosenSide(world, pos));
+        // The pivot is set before building, so every offset in buildHouse is relative to the
+        // block's x and z.
         Building.pivotX = x;
         Building.pivotZ = z;
-
+        buildHouse(world, x, y, z);
+
+        // Resetting here leaves Building's shared facing null once the house is built.
+        Building.blockFacing = null;
+    }
+
+    /**
+     * Places the house blocks around (x, y, z), with Building's facing and pivot already set by
+     * the caller.
+     */
+    private void buildHouse(World world, int x, int y, int z) {
         // Make a small house
         Building.buildLayer(world, x, y - 1, z, Blocks.field_150347_e, null, 4, 4);
         // This call repeats the previous call's position and 4 by 4 size with only the block
@@ -113,9 +141,55 @@
         // The doors face opposite ways at x - 2 and x + 2 on the centre row z.
         Building.setDoor(world, x - 2, y, z, null, BlockStates.doorEast);
         Building.setDoor(world, x + 2, y, z, null, BlockStates.doorWest);
-
-        // Resetting here means the next build without a new hit gets null.
-        Building.blockFacing = null;
+    }
+
+    /**
+     * Side whose rotation a hit on the given side selects: south, east and west select themselves,
+     * while north, top and bottom all select north.
+     */
+    private static EnumFacing rotationSide(EnumFacing side) {
+        if (side == EnumFacing.SOUTH || side == EnumFacing.EAST || side == EnumFacing.WEST) return side;
+        return EnumFacing.NORTH;
+    }
+
+    /**
+     * Name Building expects in blockFacing for the given side.
+     */
+    private static String facingName(EnumFacing side) {
+        if (side == EnumFacing.SOUTH) return "south";
+        if (side == EnumFacing.EAST) return "east";
+        if (side == EnumFacing.WEST) return "west";
+        return "north";
+    }
+
+    /**
+     * Degrees of rotation the placement hint gives for the given side.
+     */
+    private static int rotationDegrees(EnumFacing side) {
+        if (side == EnumFacing.EAST) return 90;
+        if (side == EnumFacing.SOUTH) return 180;
+        if (side == EnumFacing.WEST) return 270;
+        return 0;
+    }
+
+    private static void rememberSide(World world, BlockPos pos, EnumFacing side) {
+        Map<BlockPos, EnumFacing> sides = chosenSides.get(world);
+        if (sides == null) {
+            sides = new HashMap<>();
+            chosenSides.put(world, sides);
+        }
+        // A fresh position is stored, so the key does not change if the caller reuses pos.
+        sides.put(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), side);
+    }
+
+    /**
+     * Removes and returns the side recorded for the block at pos, or north if none was recorded.
+     */
+    private static EnumFacing takeChosenSide(World world, BlockPos pos) {
+        Map<BlockPos, EnumFacing> sides = chosenSides.get(world);
+        EnumFacing chosen = sides == null ? null : sides.remove(pos);
+        if (sides != null && sides.isEmpty()) chosenSides.remove(world);
+        return chosen == null ? EnumFacing.NORTH : chosen;
     }
 
 
